The date picker always opens on today and only allows dates from 1 January 2000 up to today. Screens that ask for a start date and then an end date cannot reopen the wheel on a date the user already chose. They also cannot stop the end date from being set before the start date, so they have to catch bad pairs after the fact. Callers should be able to give the day the wheel opens on and the earliest and latest selectable days. Any of these left out should keep today's behaviour. The existing three-argument call must behave exactly as it does now.

Right now `showTimePicker` makes all three dates itself. `selectedDate` is `Calendar.getInstance()`. `startDate` is a fresh instance set to `set(2000, 0, 1)`. `endDate` is another `Calendar.getInstance()` taken at call time. All three go straight into `setDate` and `setRangDate`. The caller passes only a context, a title and an `OnTimeSelectListener`, so it has no say over where the wheel opens or which days are allowed.

This matters because the program opens the picker in pairs, once titled "起始时间" and once "终止时间". With a fixed range, the end picker lets the user pick a day before the chosen start. Every reopening also jumps back to today instead of the value already entered. The needed inputs already exist in the method as local variables. They just aren't parameters.

I'll add a second public `showTimePicker` that takes `selectedDate`, `startDate` and `endDate` as `Calendar` arguments before the listener. The existing three-argument method stays with the same signature and becomes a one-line delegation that passes `null` for all three. Existing calls that pass `this`, a title and a lambda keep compiling. The two overloads differ in arity, so a lambda in last position is never ambiguous. I considered adding more boolean or int parameters, like the second option-picker overload does with `mGender`. But a day is naturally a `Calendar`, and the pickerview builder already takes `Calendar` values, so extra primitive parameters would only be converted back.

Each `null` maps to what the method does today. A null start becomes 1 January 2000, built by a small private helper that keeps the existing `set(2000, 0, 1)` call and its comment about zero-based months and the kept hour and minute. A null end becomes `Calendar.getInstance()` at call time. A null opening day also becomes `Calendar.getInstance()`. With all three null the values match today's, so the three-argument path keeps opening on today with future days blocked.

Caller-supplied values bring two cases the fixed version never had. First, the start can be later than the end, for example when an end picker is bounded by a start the user set oddly, or the reverse. I won't throw, because a popup helper that crashes a screen over a date is worse than one that narrows the choice. Instead, when `startDate.after(endDate)`, the end is moved to the start, so only that one day can be chosen. Second, the opening day can fall outside the range. A private `clampDate` returns the start if the date is before it, the end if the date is after it, and the date itself otherwise. This keeps the wheel on a valid day and doesn't rely on how the library treats an out-of-range `setDate`.

Here is one example. A caller passes an opening day in 1990 and nulls for both bounds. Before this change that call is impossible, and the picker would open on today. Afterwards the range is 1 January 2000 to now, and the opening day is clamped to the start, so the wheel opens on 1 January 2000. Only year, month and day wheels are shown, so the current hour and minute carried by the start instance don't appear. A second example: start is 10 March and end is 5 March. The end moves up to 10 March, and both the range and the opening day become that single day.

With all nulls there is one subtle point. The default opening day is created after the default end, so it is never earlier, and if it is later it gets clamped to the end instance. That is the same calendar day, and the hidden time fields don't matter, so the visible result is still "opens on today".

The helpers never call a setter on a caller's `Calendar`. Clamping and moving the end only reassign local references, and the only mutation is on the fresh instance in the default-start helper. So a caller can keep passing its stored start and end values without them being changed behind its back. Sharing a reference between `endDate` and `startDate` in the inverted case is harmless, because nothing writes to either afterwards.

The builder chain, the `getDialog` restyling to full width and bottom gravity, the slide animation and the final `show()` all stay as they are and now run inside the new overload. The comment that described the fixed range stays with the three-argument method, where it is still true. The file's opening description says the date picker's opening day and range may now come from the caller. The new overload's javadoc follows the existing Chinese style and documents what each null means.

A test should pin down these cases. Calling with three nulls gives a range starting on 1 January 2000 and ending today, opening on today. An opening day before the start opens on the start, and one after the end opens on the end. An inverted pair collapses to the start day. The caller's `Calendar` objects keep their original field values after the call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show three kinds of popups: confirm/cancel dialogs, wheel pickers
- * over a list of strings, and a date picker. Each confirm variant builds a ConfirmDialog with
+ * over a list of strings, and a date picker whose opening day and selectable range may come from
+ * the caller. Each confirm variant builds a ConfirmDialog with
  * button texts, title, content and listeners and hands it to an XPopup builder; the variants
  * differ in button texts, whether tapping outside or pressing back closes the dialog, and whether
  * the popup view is returned. The pickers are built with the pickerview builders, given their data
@@ -245,13 +246,39 @@
     public static void showTimePicker(final Context context, final String title, final OnTimeSelectListener selectLister) {
         // The wheel opens on today, and the range runs from 1 January 2000 to the moment of the
         // call, so future dates cannot be chosen.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months start at 0, so 0 is January; set(year, month, day) leaves the hour and
-        // minute at the current time.
-        startDate.set(2000, 0, 1);
-        // Taken at call time, which makes today the last selectable day.
-        Calendar endDate = Calendar.getInstance();
+        showTimePicker(context, title, null, null, null, selectLister);
+    }
+
+    /**
+     * 日历选择器，可指定默认选中日期和可选范围
+     *
+     * @param context      上下文
+     * @param title        日历选择器标题
+     * @param selectedDate 默认选中日期，为null时为今天
+     * @param startDate    最早可选日期，为null时为2000年1月1日
+     * @param endDate      最晚可选日期，为null时为今天
+     * @param selectLister 日历选择器监听事件
+     */
+    public static void showTimePicker(final Context context, final String title, Calendar selectedDate,
+                                      Calendar startDate, Calendar endDate, final OnTimeSelectListener selectLister) {
+        // A null start falls back to 1 January 2000; a null end or opening day falls back to the
+        // moment of the call, which makes today the last selectable day.
+        if (startDate == null) {
+            startDate = defaultStartDate();
+        }
+        if (endDate == null) {
+            endDate = Calendar.getInstance();
+        }
+        // A start later than the end would leave an empty range, so the end moves up to the start.
+        if (startDate.after(endDate)) {
+            endDate = startDate;
+        }
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
+        // An opening day outside the range is pulled to the nearer bound; the caller's Calendar
+        // objects are never modified.
+        selectedDate = clampDate(selectedDate, startDate, endDate);
         // The type array shows year, month and day wheels and hides hour, minute and second;
         // isDialog(true) makes the picker run inside a Dialog, which the block below restyles.
         TimePickerView pvTime = new TimePickerBuilder(context, selectLister)
@@ -301,4 +328,26 @@
         pvTime.show();
     }
 
+    /**
+     * Default earliest selectable day of the date picker.
+     */
+    private static Calendar defaultStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        // Calendar months start at 0, so 0 is January; set(year, month, day) leaves the hour and
+        // minute at the current time.
+        startDate.set(2000, 0, 1);
+        return startDate;
+    }
+
+    /**
+     * Returns startDate when date is before it, endDate when date is after it, otherwise date.
+     */
+    private static Calendar clampDate(Calendar date, Calendar startDate, Calendar endDate) {
+        if (date.before(startDate))
+            return startDate;
+        if (date.after(endDate))
+            return endDate;
+        return date;
+    }
+
 }
